Snapping corrects every offset, however small: a child resting one pixel off the middle still triggers a scroll. Let callers choose how many pixels off centre a child may rest before it is pulled in. Anyone who sets nothing should keep today's behaviour.

Right now snapToTargetExistingView takes the two offsets from calculateDistanceToFinalSnap and calls c0 on the RecyclerView as soon as either of them is not zero. There is no middle ground between exactly centred and in need of correction. A child that sits a single pixel away gets a scroll of that one pixel, which gains nothing visible and is probably unwelcome on dense screens or in layouts where a near miss is good enough. How much slack is acceptable depends on the screen, so it has to be a choice for the caller and not a constant fixed here.

I keep a pixel tolerance on the instance, starting at 0, with a setter, and compare the absolute value of each offset with it. The comparison belongs at this decision point and not in the measuring code: calculateDistanceToFinalSnap should go on reporting true distances, and rounding small ones down to zero there would hide them from anyone else who reads the array. IdleScrollListener calls snapToTargetExistingView with no arguments, so holding the value on the helper leaves that call as it is, whereas a parameter would force the listener to know about it.

Take offsets of 1 and 0. The present condition is true and c0 receives 1 and 0. With a tolerance of 2 the new condition is false and nothing is issued; with the default of 0 it is true and the call is the same as now. Offsets of 0 and -95 lead to a scroll under both, because the absolute value 95 is above 2. If one axis is over the limit, both measured offsets are still passed in full, so 1 and 30 go through as 1 and 30 and the child ends up centred, not parked at the edge of the tolerance.

The boundary is inclusive: an offset equal to the tolerance is left alone. A negative tolerance would make even a perfectly centred child trigger a scroll, so the setter rejects it with an IllegalArgumentException. Setting a value does not snap by itself; it counts from the next snap. The class comment and the one above the condition both say that only a zero offset is left alone, so they need new wording. Tests should pin down the default with offsets 0 and 1, a tolerance of 2 with offsets 2, 3 and -3, the mixed two-axis case, and the rejected negative value.

@@ -1,8 +1,8 @@
 /*
  * Snaps a RecyclerView so the child nearest the middle of the padded area ends up centred.
  * findCenterView picks that child, calculateDistanceToFinalSnap measures its offset on each
- * scrollable axis, and snapToTargetExistingView acts only when the offset is nonzero. Orientation
- * helpers are cached per axis and rebuilt whenever the layout manager changes.
+ * scrollable axis, and snapToTargetExistingView acts only when an offset is above the tolerance.
+ * Orientation helpers are cached per axis and rebuilt whenever the layout manager changes.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
     public AxisOrientationHelper verticalHelper = null;
     public AxisOrientationHelper horizontalHelper = null;
     public final IdleScrollListener scrollListener = new IdleScrollListener(this);
+    private int snapTolerance = 0;
+
+    /**
+     * Sets how many pixels off centre a child may rest, on each axis, without being snapped. The
+     * default of 0 corrects every offset. The value applies from the next snap on.
+     */
+    public final void setSnapTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Snap tolerance must not be negative: " + pixels);
+        }
+        this.snapTolerance = pixels;
+    }
 
     /**
      * Signed gap between the child's centre and the centre of the padded area. Start 100 and size
@@ -65,8 +77,8 @@
                 if (view != null) {
                     int[] calculateDistanceToFinalSnap = calculateDistanceToFinalSnap(layoutManager, view);
                     int i = calculateDistanceToFinalSnap[0];
-                    // Nothing is issued when the child is already centred on both axes.
-                    if (i != 0 || calculateDistanceToFinalSnap[1] != 0) {
+                    // Nothing is issued when the child is within the tolerance on both axes.
+                    if (Math.abs(i) > this.snapTolerance || Math.abs(calculateDistanceToFinalSnap[1]) > this.snapTolerance) {
                         this.recyclerView.c0(i, calculateDistanceToFinalSnap[1], false);
                     }
                 }
